The progress line crashes the player when an event of type 200 is not a ProgressChangeEvent, or when the bundle's "streamBean" entry holds some other kind of object. Such malformed input should be skipped or treated as a missing stream, not thrown.

Two places in the layer trust a cast. Case 200 of handleVideoEvent casts the event straight to ProgressChangeEvent, while case 300 checks instanceof FullScreenChangeEvent first. getStreamBean checks only that the "streamBean" entry is non-null before casting it to StreamBean. In both places the wrong runtime type throws a ClassCastException. In case 200 that exception also leaves handleVideoEvent before super.handleVideoEvent(event) runs. getStreamBean is called from almost every path: cases 300 and 112, showProgressLine and updateLineColor. So one stray value in the bundle takes down every attempt to show the line.

For case 200 I am following the pattern case 300 already uses. The position, duration and updateProgress logic only runs when the event is a ProgressChangeEvent. Any other event with type 200 falls through to break and then to the super call. No progress update is better than a guessed one, because the next real progress event catches the bar up anyway. For getStreamBean, replacing the null check with instanceof StreamBean handles both null and the wrong type in one test. A wrong type then looks exactly like a missing entry, and the method's callers already handle that. I considered throwing a clearer exception from either place. That would only move the crash, though, and this layer is cosmetic. It should not fail playback.

Behaviour for well-formed input does not change. A ProgressChangeEvent still has its duration replaced by a positive cached duration. A real StreamBean is still returned. The javadoc on getStreamBean has to say it also returns null for a non-StreamBean entry. The variables in case 200 become block-scoped, and no other case uses them. A test should pin down two things: a type-200 event that is not a ProgressChangeEvent returns normally and leaves progress untouched, and a bundle whose "streamBean" is a String makes getStreamBean return null.

For example, if "streamBean" holds a String, a type-112 event today throws while choosing the track colour. With the change, the track gets white_12 and the line is hidden. A plain IVideoLayerEvent of type 200 today throws ClassCastException. With the change it is ignored, and super.handleVideoEvent still gets it.

@@ -112,17 +112,21 @@
                 }
                 break;
             case 200:
-                ProgressChangeEvent changeEvent = (ProgressChangeEvent)event;
-                long curPositon = changeEvent.getPosition();
-                long duration = changeEvent.getDuration();
-                int durationCache = getCachedDuration();
-                // A positive cached duration replaces the event's duration, so the percent is
-                // based on the helper's real duration. A zero or negative cache leaves the event
-                // duration in use.
-                if (durationCache > 0) {
-                    duration = durationCache;
-                }
-                updateProgress(TimeUtils.timeToPercent(curPositon, duration));
+                // Only a ProgressChangeEvent carries position and duration; any other event sent
+                // with this type is skipped instead of failing the cast.
+                if(event instanceof ProgressChangeEvent){
+                    ProgressChangeEvent changeEvent = (ProgressChangeEvent)event;
+                    long curPositon = changeEvent.getPosition();
+                    long duration = changeEvent.getDuration();
+                    int durationCache = getCachedDuration();
+                    // A positive cached duration replaces the event's duration, so the percent is
+                    // based on the helper's real duration. A zero or negative cache leaves the event
+                    // duration in use.
+                    if (durationCache > 0) {
+                        duration = durationCache;
+                    }
+                    updateProgress(TimeUtils.timeToPercent(curPositon, duration));
+                }
                 break;
             case 101:
                 hideProgressLine();
@@ -227,12 +231,13 @@
 
     /**
      * Returns the "streamBean" entry of the play entity's bundle, or null when the entity, the
-     * bundle or the entry is missing.
+     * bundle or the entry is missing, or when the entry is not a StreamBean.
      */
     public StreamBean getStreamBean() {
         if(getPlayEntity() != null && getPlayEntity().getBundle() != null){
             Serializable obj = getPlayEntity().getBundle().getSerializable("streamBean");
-            if(obj != null){
+            // An entry of another type is treated like a missing one rather than failing the cast.
+            if(obj instanceof StreamBean){
                 return (StreamBean)obj;
             }
         }
